The home screen's banner strip puts every banner the hotel's server returns into one line at the same time. With more than a couple of banners they crowd the strip, and each one gets only a small share of the space. The home should show one banner at a time and move to the next after a few seconds, starting again from the first after the last. The number of seconds should be a saved setting, and zero should turn rotation off so the strip behaves as it does today. Rotation should pause while the home screen is not visible.

Today the banner answer reaches `showBanners` through the `OnMyDialogResultAdv` listener. That method posts a runnable to the UI thread. The runnable finds `R.id.layoutBanner`, clears it with `removeAllViews`, and then adds one `TextView` per `Datum`, each with 24 px padding and a click listener that calls `oauth.clickbanner` with the banner's id. Every banner is added to the `LinearLayout` and stays visible, so the strip always shows all of them together. Nothing limits how many there are, and nothing lets one banner have the strip to itself.

I want the strip to show one banner at a time. The simplest approach that fits the existing structure keeps building the same child views and changes only their visibility. The first child stays visible, the others become `View.GONE`, and a repeating step hides the current one and shows the next. Because the children are the same `TextView`s with the same click listeners, a tap on the visible banner still reports that banner's id through `clickbanner`, exactly as now. The session protocol is not touched.

I considered building a new single `TextView` and swapping its text and click target on each step. That would mean keeping the `banners` list around and rewiring the listener every time. Toggling visibility on views that already exist is less code, and it keeps the per-banner listener captured in the loop, which the existing comment relies on. A `ViewFlipper` or a pager would also work, but they would change the layout or the view type behind `layoutBanner`. The cast to `LinearLayout` shows that `layoutBanner` is declared as a `LinearLayout`, and I do not want to change it.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field. The rotation step then always runs on the UI thread, the same thread the strip is built on. That matters because `showBanners` itself can be called from an Oauth callback thread, which is why it posts through `runOnUiThread`. I keep the current step in a `bannerRotation` field. Its presence means "a rotation exists", and a `stopBannerRotation` helper removes its callbacks and clears it.

The interval comes from the default preferences, like every other setting this screen reads (`preference_SERVER`, `preference_CLIENTID` and the rest are read with `getString`). So the new setting is also a string, read with `getString("preference_BANNER_SECONDS", "")`, trimmed, and parsed with `Integer.parseInt`. An unsaved value or text that does not parse falls back to a default of 5 seconds. Zero or a negative number means rotation is off. In that case, and when there are fewer than two banners, `startBannerRotation` returns without hiding anything, and the strip looks exactly as it does today. This is a new key, so no existing saved data is read differently.

The value is read when the strip is rebuilt, not once when the fragment starts. A change to the setting therefore takes effect with the next banner answer. That is good enough, because the banner answer is the only thing that rebuilds the strip anyway.

Take three banners A, B and C with the preference never saved. Under the present lines, the strip ends up with three visible `TextView`s, A, B and C, side by side or stacked, depending on the layout's orientation. Under the new lines, the same three views are added, then B and C are set to `GONE` and a step is posted for 5000 ms later. At 5 s A is hidden and B shown, at 10 s B gives way to C, and at 15 s the index wraps through `(current + 1) % count` back to A. With the preference saved as "0", `getBannerSeconds` returns 0 and all three stay visible, as today. With "abc" it returns 5.

A new banner answer can arrive while a rotation is running over the old strip. The old step captures the old child count and the `LinearLayout`. If it kept running after `removeAllViews`, `getChildAt(current)` could return null, or it could toggle the wrong view. So the UI-thread runnable calls `stopBannerRotation()` before clearing the strip, and only after the loop has added the new children does it call `startBannerRotation(layoutBanner)`. Both run on the UI thread, the same thread the handler posts to, so there is no race between them and the step.

The fragment's lifecycle needs the most care. A handler post keeps a reference to the step, which references the `LinearLayout`. If the view is destroyed while a step is pending, that step would run against a detached strip and keep the old view tree alive. So I add `onDestroyView`, which calls `stopBannerRotation()` before `super.onDestroyView()`. `MainActivity` adds this fragment with `commitNow`, and it may later be replaced when `goTo` opens another page. In that case the view is destroyed while the fragment object may stay in the back stack, which is exactly when the cleanup matters.

Pausing is separate from destroying. While another activity covers the home, or the app is in the background, nobody sees the strip, so there is no reason to keep flipping views. `onPause` removes the pending callbacks but keeps `bannerRotation`, so the rotation still exists. `onResume` removes any stray callback and posts the step again after `bannerSeconds`. The step's own `current` index survives in the anonymous runnable, so the rotation continues from the banner it stopped on rather than restarting at the first. For that, the interval has to be remembered in a field, `bannerSeconds`, set when the rotation starts.

A banner answer can also arrive while the fragment is paused. `showBanners` only checks that `getActivity()` is non-null, so the rebuild can still happen in that state. If `startBannerRotation` posted unconditionally, the rotation would run while paused. I therefore post the first step only when `isResumed()` is true. Otherwise the step is stored and `onResume` posts it. The hidden children are set up either way, so the strip is already in its one-at-a-time state when the screen comes back.

The helper reading the preference calls `getContext()`. The banner loop already calls `getContext()` inside the same UI-thread runnable to build each `TextView`, so this adds no new assumption about the fragment being attached at that point. I deliberately do not add extra null guards around `getView()` in the runnable. That code is unchanged, and guarding it is a separate concern from rotation.

Comments need to follow the behaviour. The file header says the banner result "rebuilds the banner strip on the UI thread". It is still true, but it should now say that the banners take turns unless rotation is turned off. The class Javadoc lists "the banners" among the parts of the home and should mention that they rotate. The existing comment that clearing first makes each result replace the strip, and that an empty list leaves it blank, stays true: an empty list gives a child count of zero, so `startBannerRotation` returns at once.

A test should pin down several things. With three banners and no saved preference, only the first child is visible right after `showBanners`, and after the handler's clock advances by 5 s only the second is visible. After 15 s the first is visible again. With the preference set to "0" or "-3", all children stay visible. With a single banner, nothing is hidden and nothing is posted. A second `showBanners` call removes the pending step from the first. After `onPause` no step runs until `onResume`, and after `onDestroyView` no step runs at all. Tapping the visible banner should still call `clickbanner` with that banner's id.

@@ -4,7 +4,8 @@
  * session with that server through Oauth. Every menu tap goes to MainActivity.goTo with the
  * entry's page and value. The session is a chain of listeners: a 200 association leads to connect,
  * a token result requests the hotel, updates and banners, the hotel result passes its logo to
- * copy, and the banner result rebuilds the banner strip on the UI thread. All listeners are
+ * copy, and the banner result rebuilds the banner strip on the UI thread, where the banners take
+ * turns one at a time unless preference_BANNER_SECONDS turns that off. All listeners are
  * registered before connectRoom or connect is called.
  */
 package com.calrira.digital.luxury;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,8 +43,8 @@
 import java.util.UUID;
 
 /**
- * The home: the top mega menu, the centre list, the banners and the bottom menu. It runs the
- * session with the hotel's server.
+ * The home: the top mega menu, the centre list, the rotating banners and the bottom menu. It runs
+ * the session with the hotel's server.
  */
 public class HomeFragment extends Fragment {
     /**
@@ -50,9 +53,52 @@
      */
     Oauth oauth;
 
+    /**
+     * Seconds each banner stays on screen before the next one replaces it, used when
+     * preference_BANNER_SECONDS was never saved or cannot be read. Zero or less shows every banner
+     * at once.
+     */
+    private static final int DEFAULT_BANNER_SECONDS = 5;
+
+    /** Runs the banner rotation on the main thread, where the strip is built. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /** The step of the current rotation, or null when the strip is not rotating. */
+    private Runnable bannerRotation;
+
+    /** The interval of the current rotation, kept so onResume can post it again. */
+    private int bannerSeconds;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rotation that waited while paused continues from the banner it stopped on.
+        if (bannerRotation != null) {
+            bannerHandler.removeCallbacks(bannerRotation);
+            bannerHandler.postDelayed(bannerRotation, bannerSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The strip is not seen while paused, so the rotation waits but is kept for onResume.
+        if (bannerRotation != null) {
+            bannerHandler.removeCallbacks(bannerRotation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation holds the banner views; stopping it here keeps it from running on a strip
+        // that no longer belongs to a view.
+        stopBannerRotation();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +215,8 @@
             @Override
             public void run() {
                 LinearLayout layoutBanner = (LinearLayout) getView().findViewById(R.id.layoutBanner);
+                // A new result replaces any rotation still running over the previous strip.
+                stopBannerRotation();
                 // Clearing first makes each result replace the strip instead of adding to it; an
                 // empty list leaves it blank.
                 layoutBanner.removeAllViews();
@@ -188,7 +236,64 @@
                     });
                     layoutBanner.addView(txtBanner);
                 }
-            }
-        });
+                startBannerRotation(layoutBanner);
+            }
+        });
+    }
+
+    /**
+     * Reads how many seconds each banner stays on screen. The preference is stored as a string,
+     * like the others here; an unsaved or unreadable value gives DEFAULT_BANNER_SECONDS.
+     */
+    private int getBannerSeconds() {
+        String value = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString("preference_BANNER_SECONDS", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BANNER_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BANNER_SECONDS;
+        }
+    }
+
+    /**
+     * Shows the banners of the strip one at a time, moving to the next after the configured number
+     * of seconds and starting again from the first after the last. With fewer than two banners, or
+     * with rotation turned off, every banner stays visible.
+     */
+    private void startBannerRotation(final LinearLayout layoutBanner) {
+        final int count = layoutBanner.getChildCount();
+        final int seconds = getBannerSeconds();
+        if (count < 2 || seconds <= 0) {
+            return;
+        }
+        for (int i = 1; i < count; i++) {
+            layoutBanner.getChildAt(i).setVisibility(View.GONE);
+        }
+        bannerSeconds = seconds;
+        bannerRotation = new Runnable() {
+            private int current = 0;
+
+            @Override
+            public void run() {
+                layoutBanner.getChildAt(current).setVisibility(View.GONE);
+                current = (current + 1) % count;
+                layoutBanner.getChildAt(current).setVisibility(View.VISIBLE);
+                bannerHandler.postDelayed(this, seconds * 1000L);
+            }
+        };
+        // While paused the rotation is only stored; onResume posts it.
+        if (isResumed()) {
+            bannerHandler.postDelayed(bannerRotation, seconds * 1000L);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (bannerRotation != null) {
+            bannerHandler.removeCallbacks(bannerRotation);
+            bannerRotation = null;
+        }
     }
 }
